When something goes wrong in the visible event store, the logs say almost nothing useful. Failed queries only print a bare stack trace, with no hint of which query or operation was involved. A failed insert or replace is not logged at all. The one place that does log prints meaningless "start"/"endd" lines at error level for every row. When a stored event cannot be inflated, nothing shows which row broke the lookup.

Failures should be logged under the class's own tag, with enough context to find the cause. The per-row noise should go. Return values and fallbacks must stay as they are.

The class already defines a `TAG` constant but never uses it. Every query method follows the same pattern: build SQL, run it through `getDB().query`, and on any exception call `e.printStackTrace()` and fall back to a quiet default. `getAllToCursor` returns null, `getAllUnreadIDs` returns an empty array, `getEventsByOperation` returns an empty event array, and the two count methods return 0. These fallbacks are deliberate and documented, and callers rely on them. The unread badge count and the inbox list both treat a zero or an empty result as "nothing there". The trouble is that a broken query and a genuinely empty table look the same from outside. The only trace is a stack dump that says nothing about which method or which operation produced it.

`add` and `update` are weaker still. They return whatever `DatabaseExecutor.insert` or `insertOrReplace` returns, and a false result leaves no trace in this class. The table declares `ID` as `PRIMARY KEY`, so a second `add` of an event with the same `idForDB()` is probably refused there and reported only as false. `Event` calls `mVisibleEventKeeper.add(this)`, and if it ignores the boolean, the event silently never appears in the list.

`dumpEvents` is the one place that logs, and it does so badly. It calls `MyLog.e("VisibleEventKeeper","start")` before and `MyLog.e("VisibleEventKeeper","endd")` after each `EventInflater.inflateFromDB` call. That is two error-level lines per row, with a hard-coded tag instead of `TAG` and no identifying data. It looks like leftover timing scaffolding. It also misses the case that matters. The Javadoc of `getEventsByOperation` says the whole result is empty if any event's inflation throws. When that happens, the last "start" without an "endd" is the only hint, and it does not say which row was bad.

I want three things. First, every fallback should be logged once under `TAG`, naming the method and the relevant argument: the sort direction for `getAllToCursor` and the `Operation` for `getEventsByOperation`. Second, failed inserts and replaces should be logged with the event's DB id and operation. Third, `dumpEvents` should name the row that failed, and should drop the per-row chatter.

For logging I stay with `MyLog.e(String, String)`, the only form this class calls today. I do not bring in another logger or guess at other `MyLog` levels. Everything I add describes a failure or an unexpected result, so error level fits. I keep `e.printStackTrace()` next to each new line. `MyLog.e` takes only strings, so the stack trace would otherwise be lost. The new line adds context, and the stack dump stays for anyone reading stderr. In each message I include the exception through string concatenation, which gives its class and message.

In `add` and `update` I keep the boolean in a local, log when it is false, and return it unchanged. The event is described by a small private helper that concatenates `idForDB()` and `getOperation()`. Both are already called on the same event in `toContentValues`, so calling them again adds no new failure mode. `toContentValues` would already have thrown on a null operation before the insert, and string concatenation copes with null anyway. I put the description in a helper so the two messages cannot drift apart.

In `dumpEvents` I read the `ID` column of the current row before inflating. `dumpEvents` is only fed from the `SELECT *` in `getEventsByOperation`, so that column is present. I wrap the inflate call in a catch of `RuntimeException` that logs the id and rethrows the same exception. `dumpEvents` declares no checked exceptions, so nothing checked can come out of `inflateFromDB` here, and rethrowing keeps the current contract. `getEventsByOperation` still catches it and returns an empty array, now with two lines: the failing row, then the operation whose lookup was abandoned. I considered skipping the bad row instead of rethrowing. That would change what `deleteEventsByOpAndModelName` and `deleteEventsByOpAndDID` see and delete, and the Javadoc promises the all-or-nothing behaviour, so I leave it.

I also log when inflation returns null. Today that null is added to the list as is, and the delete methods would probably fail later when they read `e.modelName` or `e.DID` on it. That failure would surface far from the real cause. I still add the null to the list, so the result is unchanged. Only the log is new.

Take an example. Suppose `getEventsByOperation` runs for an operation with three rows, all valid. Today the log shows six error lines alternating "start" and "endd". Afterwards it shows nothing, which is right for a successful read. Now suppose the second row's DATA makes `inflateFromDB` throw. Today the log shows "start", "endd", "start", then a stack trace, and the caller gets an empty array. Afterwards it shows "inflating event <that row's ID> failed: <exception>". Then comes "getEventsByOperation(<op>) failed, returning no events: <exception>", followed by the same stack trace, and the caller still gets an empty array.

The count methods need care. `getCountForAll` and `getCountForUnread` have identical catch blocks, so each message names its own method and says it reports 0. `Infos` and `Event` use these counts, and the test asserts on them, and none of that changes. The same applies to `getAllUnreadIDs`: it still returns an empty array from outside the try, and only the log line is new. The `finally` blocks with `tryClose` are untouched.

I am not touching `setAllAsRead`, `delete`, or the two delete-by methods. `setAllAsRead` goes straight to `execSQL`, so its exceptions already reach the caller. The two delete-by methods return what they removed, so their outcome is visible without logging. The `getEventsByOperation` cursor is never closed, but that is a resource matter and not part of this diagnostics work.

A test can pin the behaviour that must not move. With an unparseable DATA row among valid rows of the same operation, `getEventsByOperation` must still return an empty array. `deleteEventsByOpAndDID` for that operation must then delete nothing. A second `add` of an event with an existing id must still return whatever it returns today, and `update` of that event must still succeed. The counts asserted in the inbox test must stay 3, 4 and 0. The log lines themselves are hard to assert on without a `MyLog` hook, so the tests focus on the unchanged results.

@@ -54,11 +54,19 @@
 	}
 
 	public synchronized boolean add(Event e) {
-		return getDB().insert(TABLE_NAME, toContentValues(e));
+		boolean ok = getDB().insert(TABLE_NAME, toContentValues(e));
+		if (!ok) {
+			MyLog.e(TAG, "add failed for " + describe(e));
+		}
+		return ok;
 	}
 
 	public synchronized boolean update(Event e) {
-		return getDB().insertOrReplace(TABLE_NAME, toContentValues(e));
+		boolean ok = getDB().insertOrReplace(TABLE_NAME, toContentValues(e));
+		if (!ok) {
+			MyLog.e(TAG, "update failed for " + describe(e));
+		}
+		return ok;
 	}
 
 	/**
@@ -76,6 +84,7 @@
 
 			cursor = getDB().query(sql);
 		} catch (Exception e) {
+			MyLog.e(TAG, "getAllToCursor(" + argument + ") failed, returning null: " + e);
 			e.printStackTrace();
 		}
 
@@ -96,6 +105,7 @@
 			cursor = getDB().query(sql);
 			return dumpIDs(cursor);
 		} catch (Exception e) {
+			MyLog.e(TAG, "getAllUnreadIDs failed, returning no IDs: " + e);
 			e.printStackTrace();
 		}
 		finally {
@@ -117,6 +127,7 @@
 			cursor = getDB().query(sql);
 			return dumpEvents(cursor);
 		} catch (Exception e) {
+			MyLog.e(TAG, "getEventsByOperation(" + op + ") failed, returning no events: " + e);
 			e.printStackTrace();
 			return new Event[0];
 		}
@@ -135,6 +146,7 @@
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 		} catch (Exception e) {
+			MyLog.e(TAG, "getCountForAll failed, reporting 0: " + e);
 			e.printStackTrace();
 		}
 		finally {
@@ -155,6 +167,7 @@
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 		} catch (Exception e) {
+			MyLog.e(TAG, "getCountForUnread failed, reporting 0: " + e);
 			e.printStackTrace();
 		}
 		finally {
@@ -230,6 +243,10 @@
 		return DatabaseExecutor.singleton(mContext);
 	}
 
+	private String describe(Event e) {
+		return "event " + e.idForDB() + " (" + e.getOperation() + ")";
+	}
+
 	private Event[] dumpEvents(Cursor cursor) {
 		if (cursor != null) {
 			List<Event> list = new ArrayList<>();
@@ -239,9 +256,18 @@
 				String json = cursor.getString(cursor.getColumnIndex(Column.DATA.name()));
 				// Any nonzero flag counts as read.
 				boolean isRead = cursor.getInt(cursor.getColumnIndex(Column.IS_READ_ON_APP.name())) > 0;
-				MyLog.e("VisibleEventKeeper","start");
-				Event e = EventInflater.inflateFromDB(mContext, json, isRead);
-				MyLog.e("VisibleEventKeeper","endd");
+				String id = cursor.getString(cursor.getColumnIndex(Column.ID.name()));
+				Event e;
+				try {
+					e = EventInflater.inflateFromDB(mContext, json, isRead);
+				} catch (RuntimeException ex) {
+					// Rethrown so the caller still discards the whole result; this only names the row.
+					MyLog.e(TAG, "inflating event " + id + " failed: " + ex);
+					throw ex;
+				}
+				if (e == null) {
+					MyLog.e(TAG, "event " + id + " inflated to null");
+				}
 				list.add(e);
 				cursor.moveToNext();
 			}
